The Lunge and Stains payloads accept any int for their second value. A negative lunge length or stain count has no sensible meaning, but today it is sent as is. It costs five bytes on the wire and reaches the client unchanged. The same happens when such a value arrives in a received packet.

Negative `ticks` and `count` should be treated as zero, whether a payload is built on the server or decoded on the client. The client-side handlers should then never see a negative duration or count. Entity ids and the wire layout should stay as they are.

Lunge carries an entity id and a tick count, and Stains carries an entity id and a stain count. Both are plain records with the implicit canonical constructor, so whatever ints a caller passes are stored unchanged. Each STREAM_CODEC builds the record on decode by calling the constructor through Lunge::new or Stains::new. So the decoded values are just as unchecked as the ones the server puts in. The Stains comment says so outright ("count is not range-checked"), and the Lunge comment notes that any negative value takes five bytes.

Of the two components, only the second is a quantity. A lunge lasting -5 ticks or -3 stains on an entity has no meaning. Passing such a value to the client handlers probably leads to odd countdowns or loops that run the wrong way. The server sends fixed positive durations such as 80 and 6 today. The stain count, though, comes from a variable in the skill that sends it, so nothing here stops a negative from slipping through. The id is different. Entity ids are normally non-negative, but the id is a lookup key, not an amount, and changing it would silently point the packet at another entity. I leave it untouched.

I want the guard to live in the records themselves, not at each send site. A compact canonical constructor runs for every construction path, including the one the StreamCodec uses when decoding. One spot per record then covers both directions: a bad value built on the server, and a bad value read from the buffer on the client. A check only in the codec lambdas would miss records built directly. A check at each send site would have to be repeated and would still leave decoding open.

The other choice is whether to throw or to clamp. Throwing an IllegalArgumentException from the constructor would blow up inside the server tick that sends the packet, or inside client decoding, which probably ends the connection. Either is far worse than dropping a meaningless lunge. Clamping to zero turns a negative into "no lunge" or "no stains", which matches what the value could plausibly have meant. It also costs nothing for callers that already pass valid values, so every current construction still compiles and carries the same numbers.

Both records need the same rule, so I add a small private static helper, nonNegative, on the outer MoriPayloads class. It returns Math.max(0, value), and each compact constructor reassigns its parameter through it. Nested records can call a private static member of their enclosing class, and Math is in the standard library, so no import is needed. The compact constructors must be public, because a record's canonical constructor may not be less accessible than the record.

The wire format does not change. The codecs still write two VarInts in the same order, and any value that is zero or positive encodes to exactly the same bytes as before. Only negatives differ, and they now encode as a single zero byte. A server must not depend on the old behaviour, and since only negatives are affected, nothing that was valid before breaks.

Here are two examples. new Lunge(300, 20) gives id 300 in two bytes and ticks 20 in one, both before and after, and decodes back to (300, 20). new Stains(42, -3) currently keeps count -3, writes it as five bytes, and the client handler receives -3. With the clamp, count becomes 0 at construction, writes as one byte, and the handler receives 0. If the five bytes for -3 still arrive from somewhere, Stains::new clamps them to 0 on read.

Several comments become false and need mending. The file header should say that the second component of Lunge and Stains is clamped to zero or above, both on construction and on decode. The Lunge codec comment should keep the byte counts for 300 and 20, but make clear that only a negative id can still take five bytes. The Stains comment can no longer claim that count is unchecked.

A test should round-trip Lunge(300, 20) and Stains(42, 7) and expect identical records and byte lengths. It should confirm that Lunge(1, -1) and Stains(1, Integer.MIN_VALUE) hold 0 after construction. It should also decode a buffer holding a negative second VarInt and expect 0, and check that a negative id such as -1 survives the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares three custom payloads, each a record whose StreamCodec.composite codec writes its
  * components in declaration order and rebuilds the record by reading them back in that order;
- * Lunge and Stains both lead with an entity id written as a VarInt.
+ * Lunge and Stains both lead with an entity id written as a VarInt; their second component is
+ * clamped to zero or above by the record constructor, so a negative value is never sent and a
+ * negative value read from the buffer is decoded as zero.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -17,6 +19,14 @@
 public final class MoriPayloads {
 
     private MoriPayloads() {
+    }
+
+    /**
+     * Clamps a duration or count to zero or above. Used by the payload constructors so that the
+     * same rule applies when a payload is built and when it is decoded.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -41,12 +51,19 @@
         public static final CustomPacketPayload.Type<Lunge> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "mori_lunge"));
         /**
-         * Both id and ticks are VarInts: an id of 300 takes two bytes and ticks of 20 takes one,
-         * while any negative value takes five.
+         * Both id and ticks are VarInts: an id of 300 takes two bytes and ticks of 20 takes one.
+         * A negative id still takes five, but ticks is clamped to zero or above, so it never does.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Lunge> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.VAR_INT, Lunge::id,
                         ByteBufCodecs.VAR_INT, Lunge::ticks, Lunge::new);
+
+        /**
+         * A negative duration is treated as no lunge at all, both when built and when decoded.
+         */
+        public Lunge {
+            ticks = nonNegative(ticks);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -61,11 +78,18 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "mori_stains"));
         /**
          * Same two-VarInt layout as Lunge, so the two payloads differ on the wire only by their
-         * TYPE id; count is not range-checked.
+         * TYPE id; count is clamped to zero or above.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Stains> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.VAR_INT, Stains::id,
                         ByteBufCodecs.VAR_INT, Stains::count, Stains::new);
+
+        /**
+         * A negative count is treated as no stains, both when built and when decoded.
+         */
+        public Stains {
+            count = nonNegative(count);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
